The helpers these tests use to look through the screen are hard to read. The same recursion over child views is spelled out twice, the check that a view carries a given text is repeated, the marker search fetches each child by index again, and every list row is built with a call that names the list twice around a bare null. Make these searches read as what they look for, without changing which view or row any test finds or how a missing row fails. Also pin the search rules with tests of their own, since the whole booking flow leans on them.

The tests find things on screen by their text through three small searches: shows, withText and lastRowShowing. Each does a simple job, but its rule is buried in the mechanics of walking Android views. Every walk counts with getChildCount and getChildAt, casts v to ViewGroup for each call, and recurses into itself with its own way of passing an answer back up.

The clearest sign of trouble is that shows and withText contain the same recursion. They differ in just two respects: shows answers true or false and accepts any TextView, while withText hands back the view and also demands isShown. A reader has to compare two nested loops to discover that, and a correction to the walk in one of them can easily miss the other.

The marker search on the stations map is a milder case of the same idiom. It calls mapView.getChildAt(i) once for the tag and again for the assignment, so the index is carried through the loop for no purpose of its own. What the loop means is "look at each child", and that is how it should read.

List rows have a separate awkwardness. Building a row is written as list.getAdapter().getView(i, null, list), which repeats the list and passes a null whose meaning is "do not recycle an old row". That form also occurs when the two passengers are picked and twice in the logged-out passenger test, where it is hard to see at a glance that the first row is being edited or read.

My approach is to name the pieces once. childrenOf returns the direct children in order, treeOf returns a view followed by everything below it, reads compares a TextView's text exactly, and rowAt builds one row from scratch. With those in place, shows and withText become plain for-each loops, and the only differences left between them are what they return and the isShown condition, right where a reader looks for them.

I considered having shows call withText and test the result for null. That would be shorter but wrong: shows must accept views that are not shown, which matters because a row built directly from the adapter is not attached to a window, so isShown is false for everything in it. Every lastRowShowing call would then fail. The two searches have to share the walk, not the condition.

Streams would be another way to express this. Nothing in the code I am touching uses lambdas, and the searches are short enough that an enhanced for loop with an early return is at least as clear. I keep the explicit type arguments on ArrayList as well, so nothing about the language level changes.

Order matters for withText, because it promises the first match. The present code tests the view itself and then descends into child 0 completely before trying child 1. treeOf adds the view first and then appends each child's whole subtree in turn, so the sequence is the same. Take a root holding a hidden label, a group with a shown label inside, and another shown label, all reading 天津. Today withText skips the hidden one and returns the label inside the group, and walking the flat list gives the same label.

A null view deserves a thought, since withText can be handed the result of a findViewById that finds nothing. At present both instanceof tests are false for null, so withText returns null and shows returns false. treeOf puts the null into its list, reads answers false for it, and the results are unchanged. An assertion around such a call still fails as an assertion instead of turning into a NullPointerException inside the helper.

For lastRowShowing I prefer to count down and return at the first hit. The current loop starts row at -1, overwrites it on every match and checks it at the end. With nine rows and the text in rows 2 and 7, row goes from -1 to 2 to 7 and all nine rows are built. Counting down builds rows 8 and 7 and returns 7. If nothing matches, the present assertTrue throws an AssertionError reading the text followed by " not listed", so I throw the same error with the same message after the loop.

Picking the passengers needs a little care. The loop there builds row 0, clicks it, and only then builds row 1. A helper returning all rows at once would build row 1 before the first click, and if the click alters the adapter's state that row could probably be out of date. This is why rowAt takes a position and builds one row per call: the sequence of building and clicking stays exactly as it is.

On the map I use childrenOf and not treeOf. The existing search looks only at direct children of the map view, and going deeper would quietly widen it. The rule that a later match replaces an earlier one also stays, so the comment above that loop remains true. The list is a snapshot taken before the loop, which is harmless because the marker is clicked only after the search is over.

The existing tests exercise these searches only indirectly, so a mistake in the walk would show up as a puzzling failure somewhere in the booking flow. I want two direct tests on a bare Activity obtained through open, so closeScreens tears it down like any other screen. The first uses the layout described above: withText must return the nested label, and once its group is hidden it must return the later one. The hidden label must still satisfy shows, and a partial text such as 天 must not.

The second test gives a ListView three rows, 天津, 北京 and 天津. The last row showing 天津 must be 2 and the one showing 北京 must be 1, and asking for 上海 must fail with "上海 not listed". The tests need FrameLayout and ArrayAdapter, so those two imports come along. The names and signatures of shows, withText and lastRowShowing stay as they are, so any other test in the package that calls them keeps compiling and gets the same answers.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,19 +150,48 @@
         Station.All_STATION = new Station("", "全部车站");
     }
 
+    /** The direct children of a group, in child order. */
+    static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The view itself and everything below it, depth first, each parent before its children. */
+    static List<View> treeOf(View v) {
+        List<View> tree = new ArrayList<View>();
+        tree.add(v);
+        if (v instanceof ViewGroup) {
+            for (View child : childrenOf((ViewGroup) v)) {
+                tree.addAll(treeOf(child));
+            }
+        }
+        return tree;
+    }
+
+    /** True if the view is a TextView with exactly this text, whether it is shown or not. */
+    static boolean reads(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /**
+     * The row at a list position, built fresh with a null convertView, so rows that are off screen
+     * can be had too.
+     */
+    static View rowAt(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * True if any TextView in the subtree shows exactly this text; unlike withText, it does not
      * require the view to be shown.
      */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View each : treeOf(v)) {
+            if (reads(each, text)) {
+                return true;
             }
         }
         return false;
@@ -168,18 +199,14 @@
 
     /** The last list position whose row shows the text. */
     static int lastRowShowing(AbsListView list, String text) {
-        // Stays at -1 if no row matches, which fails the assertion below.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh with a null convertView, so rows that are off screen are
-            // checked too; later matches overwrite earlier ones, e.g. text in rows 2 and 7 gives
-            // 7.
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
-                row = i;
+        // Counts down from the end, so the first hit is the last row, e.g. text in rows 2 and 7
+        // gives 7.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (shows(rowAt(list, i), text)) {
+                return i;
             }
         }
-        assertTrue(text + " not listed", row >= 0);
-        return row;
+        throw new AssertionError(text + " not listed");
     }
 
     static PassengerMainActivity startApp() {
@@ -320,10 +347,10 @@
         View liuliqiao = null;
         // The map's markers are views whose tag is a Marker; the one whose extra info has
         // station_id 1001 is kept, and a later match would replace an earlier one.
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            Object tag = mapView.getChildAt(i).getTag();
+        for (View child : childrenOf(mapView)) {
+            Object tag = child.getTag();
             if (tag instanceof Marker && "1001".equals(((Marker) tag).getExtraInfo().getString("station_id"))) {
-                liuliqiao = mapView.getChildAt(i);
+                liuliqiao = child;
             }
         }
         assertNotNull("no marker for 六里桥", liuliqiao);
@@ -351,15 +378,9 @@
      * null.
      */
     static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : treeOf(v)) {
+            if (reads(each, text) && each.isShown()) {
+                return each;
             }
         }
         return null;
@@ -421,7 +442,7 @@
         assertEquals(2, known.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // A row is built for each passenger and clicked, which picks both before OK.
-            known.getAdapter().getView(i, null, known).performClick();
+            rowAt(known, i).performClick();
         }
         dialog.findViewById(R.id.tv_select_passenger_dialog_ok).performClick();
         TestSupport.idle();
@@ -565,7 +586,7 @@
         assertEquals(1, passengers.getAdapter().getCount());
 
         // Edit the passenger's name and submit without confirming the edit.
-        passengers.getAdapter().getView(0, null, passengers).findViewById(R.id.iv_edit_passenger).performClick();
+        rowAt(passengers, 0).findViewById(R.id.iv_edit_passenger).performClick();
         TestSupport.idle();
         ((EditText) input.findViewById(R.id.et_passenger_name)).setText("张四");
         // The name was changed in the input without confirming the edit before submitting.
@@ -575,6 +596,52 @@
         // Submitting with the edit unconfirmed keeps a single passenger, whose row shows the new
         // name 张四.
         assertEquals(1, passengers.getAdapter().getCount());
-        assertTrue(shows(passengers.getAdapter().getView(0, null, passengers), "张四"));
+        assertTrue(shows(rowAt(passengers, 0), "张四"));
+    }
+
+    @Test
+    public void textSearchTakesTheFirstShownViewDepthFirst() {
+        Activity host = open(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout group = new FrameLayout(host);
+        TextView hidden = new TextView(host);
+        TextView nested = new TextView(host);
+        TextView later = new TextView(host);
+        for (TextView label : new TextView[] {hidden, nested, later}) {
+            label.setText("天津");
+        }
+        hidden.setVisibility(View.GONE);
+        group.addView(nested);
+        root.addView(hidden);
+        root.addView(group);
+        root.addView(later);
+        host.setContentView(root);
+
+        // The hidden label is passed over, and the group is searched before its later sibling.
+        assertEquals(nested, withText(root, "天津"));
+        // Hiding the group hides the label inside it as well.
+        group.setVisibility(View.GONE);
+        assertEquals(later, withText(root, "天津"));
+        // shows accepts a hidden view, but only the exact text.
+        assertTrue(shows(hidden, "天津"));
+        assertFalse(shows(root, "天"));
+    }
+
+    @Test
+    public void rowSearchTakesTheLastMatchAndNamesAMissingText() {
+        Activity host = open(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        ListView cities = new ListView(host);
+        cities.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1,
+                new String[] {"天津", "北京", "天津"}));
+        assertEquals(2, lastRowShowing(cities, "天津"));
+        assertEquals(1, lastRowShowing(cities, "北京"));
+
+        String failure = null;
+        try {
+            lastRowShowing(cities, "上海");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("上海 not listed", failure);
     }
 }
